The rules for padding a month with next-month days are hard to follow. The first check mixes "and" with "or" without grouping, the grid loop handles a short last row that has already been filled, and the padding days are built in two separate places. Make it plain what each out-date style adds, with one definition of a padding day, so the rules can be changed safely. Every month must come out with the same days as today.

The padding in invoke runs in two steps. The first should complete the last week, and the second should add whole weeks until the grid has maxWeeks rows. The trouble is in how the conditions are written. Because && binds tighter than ||, the first check means "short last row and END_OF_ROW, or END_OF_GRID whatever the row length". The layout suggests that the size test covers both styles, and it does not. It does no harm, because a full row gives the range 1..0 and so an empty endRow, but a reader has to work that out.

That reading also shows that part of the grid loop can never run. Under END_OF_GRID the first block is always entered, so the last row holds at least seven days before the loop starts, and every row the loop adds has exactly seven. The second half of the while condition, which wants a last row shorter than seven when month.size equals maxWeeks, is therefore never true. The inner branch that joins a new row to the current one and takes seven is never reached either. It looks like a case someone has to preserve, which makes any change to the loop riskier than it should be.

The expression for a padding day is also written twice: dayAt from the last date, then the calendar's adjust step, then DayOwner.NEXT_MONTH. If one copy changes without the other, the days finishing a week would differ from the days in the added weeks. I want that expression in one private helper that takes the last day and a count. Passing the CalendarDay itself lets both callers hand over the last element of a row without unpacking its date first.

I considered merging both steps into a single loop that adds one day at a time until the grid is full. It would need its own row splitting and a different stopping rule for each style, so it would be no clearer. Keeping two steps matches the two styles directly: both complete the last row, and only END_OF_GRID goes on to add rows. The size test can then apply to both styles through explicit grouping, and the loop only needs the style and the row count. I also want the header comment to state what each style adds, since that is the first thing a reader looks for.

Take 31 days cut into sevens, with maxWeeks of 6 and END_OF_GRID. The rows hold 7, 7, 7, 7 and 3 days. Today the last row gains four days and the loop adds one row of seven, and the new lines do the same. With 28 days, the present code enters the first block, appends nothing and then adds two rows. The new code skips the first block and adds the same two rows. With END_OF_ROW, the 31-day case stops at five full rows both ways.

The one difference is that a full last row under END_OF_GRID is kept as it is instead of being replaced by an equal copy. The one caller I know of passes days.chunked(7), so rows never exceed seven days. An empty list of weeks still fails on month.last(), as it does now. A test should pin the row sizes, dates and owners for a short and a full last row under both padding styles, a grid already at maxWeeks with a short last row, and a style that pads nothing.

@@ -3,6 +3,9 @@
  * requires, and then appends the resulting CalendarMonth to a shared list. Padding days continue
  * from the grid's last date through dayAt and pass through the calendar's adjust step. The new
  * month's index is the list size before adding, so months must be built in order.
+ *
+ * END_OF_ROW only completes the last row. END_OF_GRID completes it too, and then adds whole rows
+ * until the grid has maxWeeks of them. Any other style adds no days.
  */
 package unnamed
 
@@ -21,33 +24,24 @@
     val month = p1.toMutableList()
     // build end of row/grid if needed
     if (month.last().size < 7
-            && (outDateStyle == OutDateStyle.END_OF_ROW) || (outDateStyle == OutDateStyle.END_OF_GRID)) {
+            && (outDateStyle == OutDateStyle.END_OF_ROW || outDateStyle == OutDateStyle.END_OF_GRID)) {
       val lastRow = month.last()
-      // add out dates to the last row
-      val lastGridDate = lastRow.last().date
       // Pads the last row to seven days. For example, a last row of 4 days gets the 1st to 3rd
       // days after its last date.
-      val endRow = (1..(7 - lastRow.size)).map { daysFromLastDate ->
-        CalendarDay(CalendarView.Companion_2.adjust(lastGridDate.dayAt(daysFromLastDate)), DayOwner.NEXT_MONTH)
-      }
-      month[month.lastIndex] = lastRow + endRow
+      month[month.lastIndex] = lastRow + outDatesAfter(lastRow.last(), 7 - lastRow.size)
     }
-    // build end of grid
-    while (month.size < maxWeeks && (outDateStyle == OutDateStyle.END_OF_GRID)
-            || (month.size == maxWeeks && month.last().size < 7
-            && (outDateStyle == OutDateStyle.END_OF_GRID))) {
-      val lastGridDate = month.last().last().date
-      val newRow: List<CalendarDay> = (1..7).map { daysFromLastGridDate ->
-        CalendarDay(CalendarView.Companion_2.adjust(lastGridDate.dayAt(daysFromLastGridDate)), DayOwner.NEXT_MONTH)
-      }
-      if (month.last().size < 7) {
-        // fill out the current last row
-        month[month.lastIndex] = (month.last() + newRow).take(7)
-      } else {
-        month.add(newRow)
-      }
+    // build end of grid, the last row is always full by now
+    while (outDateStyle == OutDateStyle.END_OF_GRID && month.size < maxWeeks) {
+      month.add(outDatesAfter(month.last().last(), 7))
     }
     return months.add(CalendarMonth(firstDate, month, months.size, monthOffset))
   }
 
+  // The next-month days that directly follow lastDay, as many as count asks for.
+  private fun outDatesAfter(lastDay: CalendarDay, count: Int): List<CalendarDay> {
+    return (1..count).map { daysFromLastDay ->
+      CalendarDay(CalendarView.Companion_2.adjust(lastDay.date.dayAt(daysFromLastDay)), DayOwner.NEXT_MONTH)
+    }
+  }
+
 }
